The last step of adding a gateway keeps the display on and waits forever. If someone sets the phone down once the success prompt has played, the screen stays lit until they come back and press next or the back icon, which drains the battery for no benefit.

The finished screen should open the device list by itself after fifteen seconds, with the remaining seconds readable on the next button. Anyone who touches the screen or presses a key wants to stay: the countdown then ends for good and the display may time out normally. Time in the background must not count.

The screen sets FLAG_KEEP_SCREEN_ON on its window while it builds its view, and nothing in the code around that call limits how long the flag applies. From there the only ways on to the device list are two click handlers, one on the back icon and one on the next button. Each starts NewDevListActivity and finishes. With nobody at the phone, neither runs, so the display stays lit on a screen whose work is already done.

The flag itself makes sense at first, because the user should be able to glance at the phone and see that the gateway is added. What is missing is an end to it. Removing the flag outright would be the smallest change, but the phone could then go dark on a short timeout before the user has looked, and they would still come back to a leftover final step. Moving on to the list serves an absent user better, since that is where both handlers lead anyway.

Leaving without warning would be unpleasant, so the wait has to be visible. I put the remaining seconds on the next button, because the countdown does exactly what that button does. The label becomes the button's own text followed by the number in parentheses. That needs no new translated text, and I keep the plain label so it can be restored when the countdown stops. The label is read at the moment a countdown starts, which is safe because every stop puts the plain text back first.

CountDownTimer from the platform fits well: it ticks on the main thread, so it can set the button text directly, and it has a finish callback for the navigation. A posted Runnable could do the same, but I would have to track the remaining time myself. Fifteen seconds is a judgement call: long enough to read a device name, short enough to matter for the battery. It lives in one constant, so it is easy to tune.

The seconds need rounding up. With 15000 milliseconds left the label shows 15, and if the first tick comes slightly late with 14990 left, it still shows 15. With 13990 left it shows 14, and with 700 left it shows 1. Plain integer division would turn 14990 into 14 and 700 into 0, so the count could begin one short and finish on a zero that looks stuck.

The timer belongs to the foreground part of the lifecycle. onPause already stops the success prompt when the screen leaves the foreground, and the countdown should stop at the same point. Otherwise an incoming call could cover the screen while the timer runs out and tries to open another activity from behind it. Starting in onResume and cancelling in onPause avoids that. When the user returns after such an interruption, the countdown begins again at the full fifteen seconds, which is kinder than resuming with one or two left.

A user who is present should not be pushed along. Activity offers onUserInteraction, which the platform calls for touches and key presses anywhere in the window, so I need no listeners on individual views. The first call sets a flag that keeps the countdown from ever starting again on this instance, cancels the running timer and restores the label. It also clears FLAG_KEEP_SCREEN_ON. Without that last step, one touch followed by walking away would bring back the very problem I am solving; with it, the phone's ordinary timeout takes over.

The platform also calls onUserInteraction when the user deliberately leaves an activity, for example with the home button. Someone who does that and returns finds the final step without a countdown. I am happy with that, because it is a user action like any other and the display is free to time out by then. An interruption that the user did not cause does not normally set the flag, so the countdown starts over in that case.

Three paths now lead to the list: the next button, the back icon and the timer. The two click handlers already repeat the same pair of calls, and a third copy would invite drift, so I gather them in one private method. It stops the timer before starting the list. A real tap has already stopped it through onUserInteraction, but a click made through an accessibility service or by performClick may not pass through there. Without the explicit stop, the timer could expire between the click and onPause and open the list twice.

As an example, take a user who never touches the phone. Today the window stays lit and the final step remains in front for as long as the battery lasts. Afterwards the button counts down from 15 and, when the timer finishes, NewDevListActivity starts and this screen closes. A second user touches the device name while the button shows 9: the button goes back to its plain label, no navigation happens, and pressing next later opens the list just as it does now.

AddGwActivity3 starts this screen with an intent, and it does not need to pass anything new. AddDeviceFlowTest picks the activity up at the end of its flow and should still get it, because the list opens only after the full wait. If that test advances the main looper by a long stretch afterwards, it would see the screen finish, which is worth checking.

New tests should pin down four things. With the looper advanced past fifteen seconds, the list is started once and the activity is finishing. After a user interaction, the same wait starts nothing, the label is plain and the keep-on flag is gone from the window. Pausing midway and waiting starts nothing, and resuming shows 15 again. Finally, a performClick on next followed by a long wait opens the list exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the last step of adding a gateway: the device name passed from step 3, an online state and
  * a success prompt. The isWifi extra, false if absent, switches the name label to the Wi-Fi lock
- * text. The next button and the back icon both open the device list and close this screen.
+ * text. The next button and the back icon both open the device list and close this screen, and so
+ * does a countdown shown on the next button once it runs out. Touching the screen or pressing a
+ * key ends the countdown for good and lets the display time out as usual.
  * getReportReset queries the lock's ReportReset history over the last three months and stores the
  * first entry's client date as LockLastResetTime.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,15 @@
     long startTime;
     long endTime;
     private String devName;
+    // Time the finished screen waits before it opens the device list by itself.
+    private static final long AUTO_CONTINUE_MS = 15000;
+    private static final long TICK_MS = 1000;
+    // Label of the next button without the remaining seconds.
+    private CharSequence nextLabel;
+    // Set only while the countdown runs, null otherwise.
+    private CountDownTimer autoContinueTimer;
+    // Set by the first touch or key press, after which the countdown never starts again.
+    private boolean userStays;
 
 
     @Override
@@ -58,8 +70,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopAutoContinue();
         // Stops the success prompt when the screen leaves the foreground.
         VoiceUtils.reMediaPlayerVoice();
     }
@@ -70,6 +89,7 @@
         setBackButtonVisibility(false);
         setTitleVisibility(true);
         setTitleBackgroundColor(getResources().getColor(R.color.color_F8F8F8));
+        // Held until the device list opens or the user steps in, see onUserInteraction.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 设置保持屏幕常量
         devName = getIntent().getStringExtra("deviceName");
         boolean isWifi = getIntent().getBooleanExtra("isWifi", false);
@@ -93,10 +113,57 @@
         ivBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AddGwActivity4.this, NewDevListActivity.class));
-                finish();
+                openDeviceList();
             }
         });
+    }
+
+    /**
+     * Starts the full countdown on the next button, unless the user has already stepped in.
+     */
+    private void startAutoContinue() {
+        if (userStays) {
+            return;
+        }
+        nextLabel = next.getText();
+        autoContinueTimer = new CountDownTimer(AUTO_CONTINUE_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never shows zero.
+                long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                next.setText(nextLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openDeviceList();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+            next.setText(nextLabel);
+        }
+    }
+
+    private void openDeviceList() {
+        stopAutoContinue();
+        startActivity(new Intent(AddGwActivity4.this, NewDevListActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!userStays) {
+            userStays = true;
+            stopAutoContinue();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
@@ -104,8 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                startActivity(new Intent(AddGwActivity4.this, NewDevListActivity.class));
-                finish();
+                openDeviceList();
                 break;
             default:
                 break;
